Converting a list of configurable products maps every child as it is: products that are out of stock or not saleable come through, and a null element turns into a null entry. A screen that only offers choices a shopper can actually buy has to filter the result again after each conversion, in both directions. The list conversions should be able to keep only available products, meaning in stock and saleable, and drop missing ones. Existing callers must keep today's results, including null for empty input.

Each list conversion is a plain loop today. It returns null when the list is null or empty, and otherwise calls the matching single-item transform for each element. transformConfigurableProductEntity goes from ConfigurableProductData to SCProductBiz. transformJmConfigurableProduct goes the other way. Neither looks at the products. A product with isInStock() false, or with isSaleable() false, is converted like any other. A null element becomes a null entry, because the single-item transform returns null for null input. The comment in the loop says this on purpose: the output has the same size and order as the input.

That rule is right for a faithful copy, but it is the wrong shape for the common question of which children can be offered. The mapper already reads both flags that answer it. It copies isInStock and isSaleable across in both single-item transforms. So the filter belongs here, next to the conversion, and not in every caller that walks the result afterwards.

The option mapper calls both list methods with a single argument. Those calls have to compile and return exactly what they return now. So I keep the one-argument signatures, and each one delegates to a new two-argument overload with availableOnly set to false. With the flag off, the loop does what it does today: null for null or empty input, one entry per element, nulls kept. The comment about the null-for-empty rule stays where it is, in the overload that now holds the loop.

I could have changed the one-argument methods to filter always. That would silently drop entries for the option mapper and change sizes that callers may index by, so it is out. I could also have added a separate filter method that takes an already-converted list. That would still convert unavailable products first, including a call into mPriceMapper for each one, only to throw the result away. Filtering inside the loop skips an unavailable product before transform is reached. A dropped product never costs a price mapping.

A boolean parameter is a blunt tool, and a predicate parameter would be more general. But the need in front of me is this one rule, and a predicate would need a different functional type for each direction. The flag keeps call sites short, and the rule stays in one place in this class.

The rule sits in two private helpers, one per model type, both named isAvailable. The first takes a ConfigurableProductData and goes right after the data-to-biz transform. The second takes an SCProductBiz and goes right after the biz-to-data transform. Each returns false for null and otherwise requires both flags to be true. Overload resolution picks the right one from the element type of each loop, the same way the file already picks between its transform overloads.

I wrap each flag in Boolean.TRUE.equals instead of reading it directly. The getters are probably primitive booleans, and then this simply autoboxes. If either is a wrapper, though, a plain && would unbox a null flag and throw. With equals, a missing flag just counts as not available, which is the sensible reading for a filter.

Null elements under the filter are dropped rather than kept as null entries. A null cannot be in stock, and the whole point of the option is a list a caller can iterate without checks per element. The loop comment is rewritten so it stays true. Without the filter, the size and order match the input. With it, only available products remain, in their original relative order.

The empty case needs a decision. Empty or null input still returns null under both settings, because the guard runs before the loop. But if the input has elements and the filter drops all of them, the method returns an empty list, not null. I think that is the more useful answer. It lets a caller tell "this product has no children" apart from "none of its children can be bought right now". The file header says the list methods return null for empty input, and that stays true. I extend the header to name the new overloads and this one case, so nobody reads the null rule as covering filtered output.

An example in the data-to-biz direction: the input list holds A, with isInStock true and isSaleable true; then a null element; then B, with isInStock false and isSaleable true. Today transformConfigurableProductEntity gives three entries: the biz form of A, null, and the biz form of B. Passing availableOnly true gives one entry, the biz form of A. The price mapper runs once instead of twice.

A second example in the other direction: a list holding only C, an SCProductBiz with isInStock true and isSaleable false. transformJmConfigurableProduct with the flag off gives a one-entry list holding the data form of C, as now. With the flag on it gives an empty list. An empty input list gives null under either flag.

The filter does not touch the single-item transforms or the stock-level overloads. It changes nothing about which fields are copied, or about the delivery message being carried in one direction only. The injected mPriceMapper is still needed whenever at least one product survives the filter. It is not needed when every product is dropped. That is a harmless side effect, not something callers should rely on.

Tests should pin down three things. First, both one-argument methods return identical results before and after this change, for null, empty, all-available and mixed input, nulls included. Second, with the flag on, each direction keeps only elements where both flags are true, preserves their order and drops nulls. Third, an all-dropped input gives an empty non-null list, while an empty input still gives null. The existing entity tests build the mapper with plain new, so mPriceMapper is null there. A test that can get by without a price mapper is the all-dropped case, because transform never runs.

The new javadocs follow the file's existing style: the double-dash after the parameter name and a short return line. The wrapped signature lines line up under the opening parenthesis, as is usual for long signatures in this kind of code. Nothing else in the class needs to change, and no import is needed: ArrayList and List are already imported, and Boolean comes from java.lang.

@@ -1,10 +1,12 @@
 /*
  * Converts configurable products between the data entity form and the business model form, in both
  * directions, for single items or whole lists. Each list method loops over the matching
- * single-item transform overload. The single-item transforms copy scalar fields by hand, hand the
- * price to the injected PriceMapper, and convert the nested stock level through the StockLevel
- * overloads. Every method returns null for null input, and the list methods also return null for
- * empty input. mPriceMapper must be injected before either product-level transform runs.
+ * single-item transform overload; each also has an overload that keeps only available products,
+ * those both in stock and saleable, and drops the rest. The single-item transforms copy scalar
+ * fields by hand, hand the price to the injected PriceMapper, and convert the nested stock level
+ * through the StockLevel overloads. Every method returns null for null input, and the list methods
+ * also return null for empty input; a filtered list whose every product is dropped comes back
+ * empty, not null. mPriceMapper must be injected before either product-level transform runs.
  */
 package com.galririo.threesixty.data.entity.mapper.product.configurable;
 
@@ -37,6 +39,16 @@
      * @return List item business model
      */
     public List<SCProductBiz> transformConfigurableProductEntity(List<ConfigurableProductData> scProductDataList) {
+        return transformConfigurableProductEntity(scProductDataList, false);
+    }
+
+    /**
+     * @param scProductDataList -- List data from EC
+     * @param availableOnly     -- when true, keep only products that are in stock and saleable
+     * @return List item business model
+     */
+    public List<SCProductBiz> transformConfigurableProductEntity(List<ConfigurableProductData> scProductDataList,
+                                                                 boolean availableOnly) {
         // Empty input returns null, not an empty list, so callers must null-check the result; for
         // example, [] in gives null out.
         if (scProductDataList == null || scProductDataList.isEmpty()) {
@@ -44,8 +56,12 @@
         }
         List<SCProductBiz> datas = new ArrayList<>();
         for (ConfigurableProductData data : scProductDataList) {
-            // A null element maps to a null entry, so the output always has the same size and
-            // order as the input.
+            // Without the filter a null element maps to a null entry, so the output has the same
+            // size and order as the input. With it, null elements and unavailable products are
+            // skipped, the rest keep their order, and an all-skipped input gives an empty list.
+            if (availableOnly && !isAvailable(data)) {
+                continue;
+            }
             datas.add(transform(data));
         }
         return datas;
@@ -56,12 +72,25 @@
      * @return list of EC entity.
      */
     public List<ConfigurableProductData> transformJmConfigurableProduct(List<SCProductBiz> scProductBizList) {
-        // Same null-for-empty rule as transformConfigurableProductEntity.
+        return transformJmConfigurableProduct(scProductBizList, false);
+    }
+
+    /**
+     * @param scProductBizList -- Biz list to transform
+     * @param availableOnly    -- when true, keep only products that are in stock and saleable
+     * @return list of EC entity.
+     */
+    public List<ConfigurableProductData> transformJmConfigurableProduct(List<SCProductBiz> scProductBizList,
+                                                                        boolean availableOnly) {
+        // Same null-for-empty rule and the same filtering as transformConfigurableProductEntity.
         if (scProductBizList == null || scProductBizList.isEmpty()) {
             return null;
         }
         List<ConfigurableProductData> dataList = new ArrayList<>();
         for (SCProductBiz scProductBiz : scProductBizList) {
+            if (availableOnly && !isAvailable(scProductBiz)) {
+                continue;
+            }
             dataList.add(transform(scProductBiz));
         }
         return dataList;
@@ -98,6 +127,17 @@
     }
 
     /**
+     * @param scProductData -- one ec entity, may be null
+     * @return true when the entity is present, in stock and saleable
+     */
+    private boolean isAvailable(ConfigurableProductData scProductData) {
+        // A missing flag counts as not available instead of failing on unboxing.
+        return scProductData != null
+                && Boolean.TRUE.equals(scProductData.isInStock())
+                && Boolean.TRUE.equals(scProductData.isSaleable());
+    }
+
+    /**
      * @param scProductBiz -- one biz model
      * @return one model
      */
@@ -125,6 +165,17 @@
     }
 
     /**
+     * @param scProductBiz -- one biz model, may be null
+     * @return true when the model is present, in stock and saleable
+     */
+    private boolean isAvailable(SCProductBiz scProductBiz) {
+        // Same rule as the entity overload above.
+        return scProductBiz != null
+                && Boolean.TRUE.equals(scProductBiz.isInStock())
+                && Boolean.TRUE.equals(scProductBiz.isSaleable());
+    }
+
+    /**
      * @param stockLevel -- entity
      * @return business model
      */
